Opening the urinalysis result screen does file and drawable work on the main thread before the first frame. The result log is opened and written there. The action bar also loads an icon and picks a visibility for a right-hand button that always ends up hidden. With auto test on, this repeats for every measurement. Please make the screen appear without waiting on any of it. The log must keep its location, line format and order, though a line may now reach the file slightly after the screen shows. The action bar must look the same.

The path I care about is the one that runs every time a result is shown: attach, build the action bar, fill the screen, write the log line. All of it happens in fragment lifecycle callbacks, so all of it runs on the main thread. The class header says that auto test submits and restarts without user input, and the delayed message is set to 8000 ms, so in that mode the same path probably repeats for as long as the device is left running.

Two parts of that path cost time and give the user nothing on screen. The first is the log. `onAttach` calls `logFile.openFile` on `urine_emc_result.txt` directly, and `onActivityCreated` ends with `logFile.writeFile`. Both are storage calls. Flash latency is uneven, and a slow open or write at this point holds back the frame that shows the result.

The second is the right action bar button. The present code looks it up, gives it the `testresultsview_ic_voicebroadcast` drawable and a click listener, then works through `FrameworkFlags.verboseMode` and `measureType` to choose a visibility. The statement straight after that branch sets it to `View.GONE` unconditionally. Whatever the branch decided is overwritten before the custom view is even attached to the bar.

Two inputs show it. With `verboseMode` true, the button goes to `VISIBLE` and then to `GONE`. With `verboseMode` false and `measureType` equal to "input", it goes to `GONE` and then to `GONE` again. Under the new lines both cases make a single call that sets `GONE`. The end state is identical, and the drawable is never loaded for a view that nobody sees.

I keep the explicit `GONE` and do not drop the lookup altogether, because the layout's own default for that button is not something I want to rely on. `custom_actionbar_with_image` is probably shared with other screens, and some of those may want the button showing. The listener can go along with the icon, since a hidden view receives no taps. Because `onVisible` then no longer reads `measureType`, the comment at its top that names this dependency has to be corrected too.

For the log, the choice is where the work should run. A new thread per call would be the shortest code, but it gives no ordering: the write could run before the open, and lines from two successive results could swap. One worker thread shared by all instances solves both. Tasks run in the order in which they are submitted, the open is submitted in `onAttach`, and the write is submitted later in `onActivityCreated`.

That is why the executor is static and not a field of each fragment. A restarted measurement probably gets a new fragment with its own `LogFile`, and each of them opens the same path. With one executor per instance, two of them could touch the file at once, which cannot happen today because everything sits on the main thread. A static single thread keeps that guarantee, and it also avoids having to shut an executor down when a fragment goes away.

I also considered opening the file lazily, together with the write, in a single task. That would be slightly less code, but it changes when the file is opened: a fragment that attaches and never reaches the write would no longer open it at all. Keeping two separate tasks preserves the present sequence, only moved to another thread.

What crosses the thread boundary needs care. `urinalysis` is a mutable object, and the header says that completing gathers tags and text into a readme, so it probably changes after this point. If the worker called `toString` on it, the log might pick up a half-updated or later state. So `toString` stays on the main thread, and the worker receives only a finished string. The newline replacement works on an immutable string and can safely move over.

The timestamp is handled in the same spirit. `new Date()` is still created in `onActivityCreated`, so the line carries the moment the result was shown and not the moment the worker got round to it. Only the locale formatting moves. For a result whose text is "a\nb", the present code writes the formatted date followed by "a", a tab and "b". The new code builds exactly the same string from the same parts, a little later.

The two helpers are static and take the `LogFile` as a parameter. An anonymous `Runnable` written inline in an instance method would capture the fragment, and through it the activity, until the queue drained. On a slow device in auto test mode, that would keep finished screens alive for no reason. With static helpers, a queued task holds only the log object, a path or a date, and a string.

Visibility of the `LogFile` state between threads is covered by the executor: handing over a task happens before that task runs, and both calls on the object now run on the worker. I make the `logFile` field final, since nothing should swap the object once tasks may be holding it. Using `execute` and not `submit` matters as well, because an unchecked exception from the log then still surfaces as an uncaught exception and does not vanish into an unread future.

One difference is real and should be stated openly. If the process is killed just after the screen appears, the last line may not have reached the file, whereas today the write call has returned before `onActivityCreated` does. For a diagnostic log I think that is a fair price for a quicker screen. The worker runs at minimum priority so that it does not compete with layout and drawing, and the queue is short, with one open and at most a few writes per result.

A test should pin down the outcomes and not the threading. After showing a result, it should wait for the log and check that the line has the date prefix, tabs in place of newlines, and that two results in a row appear in order. Another should check that the right action bar button is `GONE` for both "measure" and "input", with verbose mode on and off. The existing measure test expects a result fragment with a non-null view, and nothing here affects how that view is created. Any test that reads the log immediately after the screen appears would now need to wait for it.

@@ -1,9 +1,10 @@
 /*
  * Shows one urinalysis result after a measurement or manual input, lets the user tag and annotate
- * it, and uploads it. onAttach reads the measure type, looks up the urine module and opens a log
- * file. onActivityCreated then builds the Urinalysis from the "result" and "device_id" arguments,
+ * it, and uploads it. onAttach reads the measure type, looks up the urine module and has a log file
+ * opened. onActivityCreated then builds the Urinalysis from the "result" and "device_id" arguments,
  * or restores it from saved state, and fills the list and state image. It also binds listeners,
- * runs rule matching and appends a one-line dump to the log. Completing gathers tags and text into
+ * runs rule matching and has a one-line dump appended to the log; all log file work runs on one
+ * background thread, not on the main thread. Completing gathers tags and text into
  * a readme, uploads through the controller and branches on the callback's request code. With auto
  * test on, a delayed handler message submits and restarts without user input.
  */
@@ -69,6 +70,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UrinalysisResultFragment extends MediaPlayerFragment implements View.OnClickListener, TagListener {
 	/**
@@ -106,9 +110,23 @@
 	private MeasureActivity		mActivity;
 	private String				measureType;
 	/**
-	 * Opened in onAttach under the app's files directory and written once per onActivityCreated.
-	 */
-	private LogFile logFile                  = new LogFile();
+	 * Opened from onAttach under the app's files directory and written once per onActivityCreated;
+	 * both calls run on LOG_EXECUTOR, so nothing else should touch it from the main thread.
+	 */
+	private final LogFile logFile            = new LogFile();
+	/**
+	 * Runs the log's file work away from the main thread. A single thread shared by all instances
+	 * keeps each open ahead of its write and the lines of successive results in order, although
+	 * every instance opens the same file.
+	 */
+	private static final Executor LOG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "urine-result-log");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
 
 	public void setController(UrinalysisCreateController controller) {
 		mController = controller;
@@ -117,8 +135,8 @@
 	@Override
 	protected void onVisible() {
 		// Builds the custom action bar: the title shows the contact's display name, and the left
-		// button finishes the activity through onClick; it depends on mActivity and measureType,
-		// which onAttach sets.
+		// button finishes the activity through onClick; it depends on mActivity, which onAttach
+		// sets.
 		final ActionBar actionBar = mActivity.getSupportActionBar();
 		android.support.v7.app.ActionBar.LayoutParams customLayoutParams = new android.support.v7.app.ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		final View customNav = LayoutInflater.from(getActivity()).inflate(R.layout.custom_actionbar_with_image, null);
@@ -129,19 +147,9 @@
 		leftActionButton.setImageResource(com.sellarel.mcloud.rafy.R.drawable.personalinformationview_ic_cancel);
 		leftActionButton.setOnClickListener(this);
 
-		ImageButton rightActionButton = (ImageButton) customNav.findViewById(com.sellarel.mchat.R.id.actionbar_right);
-		rightActionButton.setImageResource(com.sellarel.mcloud.rafy.R.drawable.testresultsview_ic_voicebroadcast);
-		rightActionButton.setOnClickListener(this);
-		if (FrameworkFlags.verboseMode) {
-			rightActionButton.setVisibility(View.VISIBLE);
-		} else {
-			if (measureType.equals("measure")) {
-				rightActionButton.setVisibility(View.VISIBLE);
-			} else if (measureType.equals("input")) {
-				rightActionButton.setVisibility(View.GONE);
-			}
-		}
-		rightActionButton.setVisibility(View.GONE);
+		// The right button is always hidden on this screen, so it gets neither an icon nor a
+		// listener; loading its drawable would only delay the first frame.
+		customNav.findViewById(com.sellarel.mchat.R.id.actionbar_right).setVisibility(View.GONE);
 		actionBar.setCustomView(customNav, customLayoutParams);
 		actionBar.setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -165,7 +173,7 @@
 		measureType = mActivity.getMeasureProxy().getExtra("key_measuretype", "measure");
 		module = (UrinalysisModule) DefaultModuleManager.getInstance().getModuleByType(DeviceType2.URINE);
 		String name = activity.getFilesDir().getPath();
-		logFile.openFile(name+"/urine_emc_result.txt");
+		openLog(logFile, name+"/urine_emc_result.txt");
 	}
 
 	@Override
@@ -232,11 +240,36 @@
 			// measurement.
 			handler.sendEmptyMessageDelayed(100, 8000);
 		}
-		// Newlines become tabs so each result occupies one log line, prefixed by the
-		// locale-formatted current time.
-		String result=urinalysis.toString().replace('\n', '\t');
-		String title= new Date().toLocaleString();
-		logFile.writeFile(title+result);
+		// The text and the time are taken here, because urinalysis can still change on this thread
+		// while the log line waits for the worker.
+		appendLog(logFile, new Date(), urinalysis.toString());
+	}
+
+	/**
+	 * Queues the opening of the log. Static, so that a waiting task does not keep the fragment and
+	 * its activity alive.
+	 */
+	private static void openLog(final LogFile log, final String path) {
+		LOG_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				log.openFile(path);
+			}
+		});
+	}
+
+	/**
+	 * Queues one log line; it runs after the openLog call made earlier for the same log.
+	 */
+	private static void appendLog(final LogFile log, final Date time, final String result) {
+		LOG_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Newlines become tabs so each result occupies one log line, prefixed by the
+				// locale-formatted time at which the result was shown.
+				log.writeFile(time.toLocaleString() + result.replace('\n', '\t'));
+			}
+		});
 	}
 
 	@Override
